The source location attached to a ServiceException is sometimes wrong or garbled. For frames without usable debug information, such as native methods or classes compiled without line numbers, the location comes out with a "null" file name or a negative line number. When an exception is built from a throwable that has no stack trace, the location names the helper inside ServiceException instead of the code that asked for the conversion. Locations should name the real origin and read cleanly in every one of these cases, because they are what people use to find where an error came from.

The location string is the part of a ServiceException that tells someone reading the error where it came from. It is produced in two ways. callerLocation walks the current thread's stack, and originOf takes the first frame of a throwable. Both hand a StackTraceElement to formatStackFrame, which always uses the pattern "  at {0}.{1} ({2}:{3})" with the class, method, file name and line number. That pattern assumes every frame has a file and a non-negative line, and real frames do not always have them.

StackTraceElement reports a line number of -2 for native methods, -1 when the line is unknown, and a null file name when the class has no source attribute. With the present pattern, a native frame such as Thread.sleep prints as "  at java.lang.Thread.sleep (Thread.java:-2)". A frame from a class built without debug info gets null as the file argument and -1 as the line. Neither tells the reader anything useful, and the negative number looks like corruption. This matters most in originOf, because a throwable's innermost frame is quite often inside native I/O code.

The second problem is in fromThrowable. It calls originOf and creates a new Builder. The Builder constructor records callerLocation(1) as the default location. From inside Builder's constructor, index 3 of the stack is whoever ran new Builder(), and here that is fromThrowable itself. The origin overrides this default only when it is non-empty. So when a throwable carries no stack trace, because it was created with writable stack traces disabled or had its trace cleared, the exception says it came from ServiceException.fromThrowable. That points the reader at the helper when they need the code that caught the throwable.

For the formatting I keep the existing call, with the same pattern and arguments, for the normal case of a known file and a line of zero or more. Output for ordinary frames therefore stays exactly as it is, including whatever StringUtils.format does with the integer line. Only the degenerate frames take a new path. That path is a small private overload of formatStackFrame with the pattern "  at {0}.{1} ({2})" and a source marker. The markers are "Native Method" when isNativeMethod() is true, "Unknown Source" when the file name is null, and the bare file name when the line is negative. These are the same conventions the platform's own stack traces use, so they will look familiar. The native check comes first because native frames often have a file name but a line of -2. With the new lines, the Thread.sleep example becomes "  at java.lang.Thread.sleep (Native Method)", and "Foo.java" with line -1 becomes "(Foo.java)".

For fromThrowable I considered another callerLocation call with a larger skip count after the Builder exists, passed through withLocation. But that would still create the Builder with a wrong default that then gets overwritten, and it spreads the frame arithmetic over two places. Instead I give Builder a private constructor that takes the location directly, and the public no-argument constructor delegates to it with this(ServiceException.callerLocation(1)). The argument is evaluated in the frame of Builder() before the delegation happens, so the stack still reads getStackTrace, callerLocation, Builder.<init>, caller. Index 3 is the code that created the builder, which is the same value as today. The three-, two- and one-argument ServiceException constructors already rely on this same trick of evaluating callerLocation before this(...).

fromThrowable then works out its location before building. It uses the origin when that is non-empty, and otherwise callerLocation(1). From inside fromThrowable, index 3 is the method that called fromThrowable, which is the frame we actually want. The later block that applied withLocation when the origin was non-empty becomes redundant and goes away. The ReportException detail and the type, code and message defaults stay unchanged. The javadoc of fromThrowable gains a sentence describing where the location comes from.

Edge cases. callerLocation can still return null on an implausibly shallow stack. The private constructor accepts null, and appendTo already skips a null location, so that matches the current behaviour of the default Builder. A throwable whose stack array exists but is empty also falls through to the caller, because originOf returns null in that case. The new constructor is private, so the public surface of Builder does not change, and every existing new ServiceException.Builder() chain records the same location as before.

Callers that use new ServiceException(...) or the builder get identical locations for normal frames, so nothing they depend on shifts. WorkdayException passes callerLocation(1) from its own constructor, and it too only sees a difference for native or debug-less frames, where it now gets the cleaner text.

A test should pin down several cases. Hand-made StackTraceElements should check four outputs: a normal element keeps the exact old string, a native one prints "(Native Method)", one with a null file name prints "(Unknown Source)", and one with a line of -1 prints only the file name. A second test should call fromThrowable on an exception created through the protected Throwable constructor with writableStackTrace set to false. It should assert that getLocation names the test method and not fromThrowable, and that a normal thrown exception still reports its innermost frame.

@@ -72,8 +72,22 @@
 	
 	public static String formatStackFrame(StackTraceElement element)
 	{
+		// Frames without usable file or line information (native methods, classes compiled
+		// without debug info) get a readable source marker instead of a null file or a negative line.
+		if (element.isNativeMethod())
+			return formatStackFrame(element, "Native Method");
+		if (element.getFileName() == null)
+			return formatStackFrame(element, "Unknown Source");
+		if (element.getLineNumber() < 0)
+			return formatStackFrame(element, element.getFileName());
 		return StringUtils.format("  at {0}.{1} ({2}:{3})", false, element.getClassName(), element.getMethodName(),
 				element.getFileName(), element.getLineNumber());
+	}
+	
+	private static String formatStackFrame(StackTraceElement element, String source)
+	{
+		return StringUtils.format("  at {0}.{1} ({2})", false, element.getClassName(), element.getMethodName(),
+				source);
 	}
 	
 	public static String callerLocation(int skipFrames)
@@ -202,12 +216,19 @@
 	
 	/** Starts a Builder from any Throwable, with type DATA_SOURCE, code zero and the
 	 * throwable's message.  A ReportException also adds its code as "exception.code".
+	 * The location is the throwable's innermost frame; if the throwable carries no stack
+	 * trace, it is the code that called this method.
 	 */
 	public static Builder fromThrowable(Throwable t)
 	{
 		String location = originOf(t);
-		
-		Builder b = new Builder()
+		if (StringUtils.isNullOrEmpty(location))
+		{
+			// Skipping one extra frame records the caller of fromThrowable rather than this method.
+			location = callerLocation(1);
+		}
+		
+		Builder b = new Builder(location)
 			.withType(ServiceType.DATA_SOURCE)
 			.withCode(0)
 			.withMessage(StringUtils.messageOf(t));
@@ -217,9 +238,6 @@
 			b.withDetail("exception.code", ((ReportException)t).getErrorCode());
 		}
 
-		if (!StringUtils.isNullOrEmpty(location))
-			b.withLocation(location);
-		
 		return b;
 	}
 	
@@ -235,9 +253,16 @@
 		
 		public Builder()
 		{
+			// The default location is the code that created the builder; the argument is
+			// evaluated in this constructor's frame, before delegating.
+			this(ServiceException.callerLocation(1));
+		}
+		
+		/** Starts with the given location, which may be null. */
+		private Builder(String location)
+		{
 			exception = new ServiceException();
-			// The default location is the code that created the builder.
-			exception.location = ServiceException.callerLocation(1);
+			exception.location = location;
 		}
 		
 		public Builder withLocation(String location)
